The maze tests only stamp chunks at non-negative coordinates, so nothing checks the generator west or north of the origin. Negative coordinates are where region and column arithmetic most easily breaks. We want coverage there for the floor, for chunk independence, for loot staying inside its chunk, and for per-column biome checks.

Every call to the maze helper in these tests uses chunk ranges starting at 0 or above. The mixed-biome check stamps chunk (0,0) only. So all x and z values reaching applySurface and placeLoot are non-negative. A generator that splits the world into 96-block regions, or works out a column's place inside its chunk, usually does so with division or remainder. Java's / and % round toward zero, so those give wrong answers for negative inputs unless floorDiv or floorMod is used. If a maze were built that way, the present suite would not notice: chunk (-1,-1) could get a broken layout, or its layout could change depending on which neighbours were stamped.

I add a rainbow-maze case over chunks -2..-1 on both axes. It checks that every column of chunk (-1,-1), x and z -16..-1, has an ice floor at 64. It compares that chunk's blocks from 65 to 99 against a level where only (-1,-1) was stamped, the same seamlessness check the glacial test makes for (4,3). It then runs placeLoot on (-1,-1) and requires at least one chest. Every chest found must satisfy pos >> 4 == -1 on both axes. Arithmetic shift rounds down, so x = -1 gives -1 and x = -16 gives -1, while x = 0 would give 0. I require "not empty" rather than exactly one chest, because the first test promises exactly one only for chunk (2,2).

The chests helper scans -r..r, so a radius of 100 already covers negative positions. No helper needs to change.

The second case extends the mixed-biome block, which checks that applySurface asks the biome per column. I stamp chunk (-1,0) with a lookup that is rainbow for x < -8 and shadow mines otherwise. Column (-9,64,0) must become ice and (-8,64,0) must stay air. That is the mirror image of the existing pair at x 7 and 8. A fresh test level holds air, as the existing check at (8,64,0) shows.

@@ -88,6 +88,27 @@
             }
         }
         assertTrue(chests(level, 100).size() > 1);
+    }
+
+    @Test
+    void rainbowMazeHandlesNegativeChunksSeamlessly() {
+        // Chunk (-1,-1) spans x and z -16..-1; a stamps chunks -2..-1 on both axes, b only (-1,-1).
+        ServerLevel a = maze(VerseBiomes.RAINBOW_MAZE, 7L, -2, -1, -2, -1);
+        ServerLevel b = maze(VerseBiomes.RAINBOW_MAZE, 7L, -1, -1, -1, -1);
+        for (int x = -16; x < 0; x++) {
+            for (int z = -16; z < 0; z++) {
+                BlockPos floor = new BlockPos(x, 64, z);
+                assertEquals(Blocks.ICE, a.getBlockState(floor).getBlock());
+                for (int y = 65; y < 100; y++) {
+                    assertEquals(a.getBlockState(floor.above(y - 64)), b.getBlockState(floor.above(y - 64)));
+                }
+            }
+        }
+        // Loot for chunk (-1,-1) must stay inside it; >> rounds down, so -16..-1 all give -1.
+        LiminalMazeGenerator.placeLoot(a, a.getChunk(-1, -1), 7L);
+        Map<BlockPos, BlockState> chests = chests(a, 100);
+        assertFalse(chests.isEmpty());
+        chests.keySet().forEach(pos -> assertTrue(pos.getX() >> 4 == -1 && pos.getZ() >> 4 == -1, pos.toString()));
     }
 
     @Test
@@ -179,5 +200,9 @@
         assertTrue(mixed.getBlockState(new BlockPos(7, 64, 0)).is(Blocks.ICE));
         assertTrue(mixed.getBlockState(new BlockPos(8, 64, 0)).isAir());
         assertTrue(mixed.getBlockState(new BlockPos(8, 70, 0)).is(Blocks.STONE));
+        // The same per-column split holds at negative x: in chunk (-1,0) only x below -8 is maze.
+        LiminalMazeGenerator.applySurface(mixed.getChunk(-1, 0), 9L, (x, y, z) -> x < -8 ? VerseBiomes.RAINBOW_MAZE : VerseBiomes.SHADOW_MINES);
+        assertTrue(mixed.getBlockState(new BlockPos(-9, 64, 0)).is(Blocks.ICE));
+        assertTrue(mixed.getBlockState(new BlockPos(-8, 64, 0)).isAir());
     }
 }
